The lookup of extension information by device id accepts a device id but ignores it. Two devices of the same type and version always get the same answer, even where one of them needs its own information for a functional node. Make it possible to supply extension information for individual devices, optionally and from outside, as the tab manager already is. The by-device lookup should prefer what is supplied for that device and node, and otherwise answer exactly as today. Supplying a new set replaces the previous one. The lookup by type and version alone must not change.

The method getFuncnodeExtInfoByDevId takes a device id, passes it to the debug log, and then returns getFuncnodeExtInfo(deviceType, deviceVersion, funcnodeName). The comment above that return says it outright: the id has no effect on the lookup. The signature promises an answer for one device, but the caller gets the answer for a whole type and version. The header comment describes the same behaviour, so this is a known gap and not a slip in one expression.

What is missing is a source of data that knows about single devices. The only collaborator field here is customTabMgr, and the header says its value is chosen by type and version. A device-aware call on the manager would be the obvious alternative, but I have no evidence that it offers one, and I should not invent a method on a class I am not changing. So the device-specific information has to be held here and handed in from outside, in the same setter style that customTabMgr uses.

The shape I want is a map from device id to a map from functional node name to FuncnodeExtInfo. The inner map mirrors the type the lookup already returns, so whoever prepares the configuration works with familiar objects. I considered putting type and version into the key as well, but a device id should already point at one device, and a wider key would make every entry longer to write. The price is that an entry stays in force when the device moves to another version, until somebody supplies a new configuration. That seems acceptable for something set on purpose for one device.

Precedence is simple. If there is a non-null entry for the device and the node, the by-device lookup returns a map with that one entry under the requested name and does not consult the manager at all. In every other case it runs the existing return statement unchanged. I prefer this to calling the general lookup first and overwriting its value, because that would do work whose result is thrown away, and it would mean reading the map back out of an OperResult through an accessor I do not see used here.

Take device type "router", version "V1", node "Interface" and device "dev-1", with an information object A configured for "dev-1" and "Interface". Under the present lines the id is logged and the result is whatever the type and version lookup gives for "router", "V1" and "Interface"; there is nowhere to put A. Under the new lines the result holds a map with the single entry "Interface" to A. Ask for the same node on "dev-2", which has no configuration, and findDeviceExtInfo returns null, so the call falls through to the same type and version lookup as now.

Edge cases need some care because callers may pass odd values that are harmless today. A null device id only reaches the log at present, so it must not start to throw. With a plain HashMap, get(null) is legal and gives null when there is no such key, which is why I do not use ConcurrentHashMap: its get would fail on null. A null entry value for a node is treated as no entry, so it cannot hide the general answer. A device whose inner map is null is skipped when the configuration is taken over, and a null configuration as a whole clears everything.

This object is probably a shared bean, so lookups may run while a new configuration arrives. The setter therefore builds a complete copy, inner maps included, and assigns it to a volatile field in one step. A reader sees either the old configuration or the new one. The copy also means that later changes the caller makes to its own maps do not leak in. The FuncnodeExtInfo objects themselves are shared and not cloned, which I accept. The field starts as an empty map, so a deployment that never calls the setter behaves as it does today.

Several comments become false and have to follow. The header says the device-id variant only logs and repeats the general lookup. The note on customTabMgr says lookups return an empty map when it is not set, but a configured device entry now gives an answer even without the manager, so that sentence has to be limited to lookups that need it. The deviceId parameter description should mention the preference, and the remark that the id is used only for logging goes away. The setter lives on this class and not on the interface, which suits wiring code and leaves other implementers alone.

Tests should pin down that a configured entry wins for its own device and node, that another device or another node falls back to the manager, and that the manager is not called when an entry matches. They should also cover a null device id without configuration, a configured entry with no manager set, replacement of one configuration by another, and clearing by null. One more case should change the caller's map after the setter has run and check that the answer stays put. The lookup without a device id should be checked with a configuration present, to show that it ignores it.

@@ -1,7 +1,8 @@
 /*
  * Returns extension information for a functional node as a map keyed by the node name, taking the
- * value from CustomTabMgr for the given device type and version. The device-id variant only logs
- * its arguments and then runs the same type and version lookup.
+ * value from CustomTabMgr for the given device type and version. The device-id variant prefers
+ * information configured for that single device and runs the type and version lookup only when
+ * there is none.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -25,9 +26,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncnodeExtInfoProcessImpl.class);
 
     /**
-     * Optional. When it is not set, lookups return an empty map instead of failing.
+     * Optional. When it is not set, lookups that need it return an empty map instead of failing.
      */
     private CustomTabMgr customTabMgr;
+
+    /**
+     * Optional. Device id -> functional node name -> information that holds for that device only.
+     * The map is never changed once assigned; a new configuration replaces it as a whole.
+     */
+    private volatile Map<String, Map<String, FuncnodeExtInfo>> deviceExtInfos =
+        new HashMap<String, Map<String, FuncnodeExtInfo>>();
     
     /**
      * 获取功能节点扩展信息
@@ -59,7 +67,7 @@
      * @param deviceType 设备类型
      * @param deviceVersion 设备软件版本
      * @param funcnodeName 功能节点中文名
-     * @param deviceId 设备ID
+     * @param deviceId 设备ID，优先返回为该设备单独配置的扩展信息
      * @return OperResult
      */
     @Override
@@ -70,7 +78,15 @@
             deviceVersion,
             funcnodeName,
             deviceId);
-        // deviceId is used only in the debug log above and has no effect on the lookup.
+        FuncnodeExtInfo deviceExtInfo = findDeviceExtInfo(deviceId, funcnodeName);
+        if (deviceExtInfo != null) {
+            Map<String, FuncnodeExtInfo> deviceExtInfoMap = new HashMap<String, FuncnodeExtInfo>();
+            deviceExtInfoMap.put(funcnodeName, deviceExtInfo);
+            OperResult<Map<String, FuncnodeExtInfo>, ObjectUtils.Null> operResult = new OperResult<>();
+            operResult.setReturnObj(deviceExtInfoMap);
+            return operResult;
+        }
+        // Nothing is configured for this device, so the type and version decide.
         return getFuncnodeExtInfo(deviceType, deviceVersion, funcnodeName);
     }
 
@@ -81,6 +97,36 @@
      */
     public void setCustomTabMgr(CustomTabMgr customTabMgr) {
         this.customTabMgr = customTabMgr;
+    }
+
+    /**
+     * 设置各设备单独的功能节点扩展信息，整体替换之前的配置
+     *
+     * @param deviceExtInfos 设备ID -> 功能节点中文名 -> 扩展信息，为null时清空配置
+     */
+    public void setDeviceExtInfos(Map<String, Map<String, FuncnodeExtInfo>> deviceExtInfos) {
+        Map<String, Map<String, FuncnodeExtInfo>> copy = new HashMap<String, Map<String, FuncnodeExtInfo>>();
+        if (deviceExtInfos != null) {
+            for (Map.Entry<String, Map<String, FuncnodeExtInfo>> entry : deviceExtInfos.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new HashMap<String, FuncnodeExtInfo>(entry.getValue()));
+                }
+            }
+        }
+        // Assigned only when complete, so a lookup never sees a half-filled configuration.
+        this.deviceExtInfos = copy;
+    }
+
+    /**
+     * 查找为设备单独配置的功能节点扩展信息
+     *
+     * @param deviceId 设备ID
+     * @param funcnodeName 功能节点中文名
+     * @return 扩展信息，没有配置时返回null
+     */
+    private FuncnodeExtInfo findDeviceExtInfo(String deviceId, String funcnodeName) {
+        Map<String, FuncnodeExtInfo> extInfos = deviceExtInfos.get(deviceId);
+        return extInfos == null ? null : extInfos.get(funcnodeName);
     }    
 
 }
